The message list is read again from the chat database on the UI thread for every incoming chat message. A burst of messages queues one full read and one full rebind per message. Reads also run when nobody can see the list, such as when the message tab is hidden behind another tab or the fragment is paused. A refresh already queued when the view goes away still touches the dead views. The list should be read once per burst and only while it is on screen. It should also be brought up to date when it becomes visible again.

Today the fragment has two triggers for `refresh`. `onResume` calls it directly. `receiveMessage`, which runs on the chat connection's thread, posts a Runnable through `getActivity().runOnUiThread` for every `ReceiveMessageEvent`. That Runnable calls `refresh` whenever `adapter` is non-null. `refresh` clears `listData`, fills it again from `DBUtils.getMessageList` and calls `notifyDataSetChanged`, all on the UI thread. So each chat message costs one database read on the main thread and one rebind of every row, whether or not the list is visible.

A burst shows the cost. Suppose five messages arrive close together while the fragment is showing. Today that gives five Runnables, five reads of the whole conversation list and five `notifyDataSetChanged` calls. All but the last show an intermediate state that the user hardly sees. If the same five messages arrive while another tab covers this fragment, the work is identical and nothing is gained. `MainActivity` keeps the fragment in a field, `f3`, so it probably switches tabs with show and hide rather than recreating the fragment. The hidden case is then the normal one for most of the app's life.

There is a second gap on the hiding side. Showing a hidden fragment does not call `onResume`. If the user logs in or out on another tab and then comes back, nothing reads the list unless a message happens to arrive. The empty text and the rows can then belong to the wrong login state.

The third weakness is at teardown. `onDestroyView` unregisters from the bus, and its comment says this stops later events from refreshing views that no longer exist. But a Runnable posted just before the unregister still runs. Its only check is `adapter != null`, and the field stays set after the view goes. So it clears and refills `listData`, notifies an adapter whose RecyclerView is gone and sets visibility on a detached `tv_nodata`.

I want one rule for all three cases: read the database only while the list is on screen, and at most once per pending UI-thread turn. I keep `refresh` itself as it is. It stays synchronous and is still the only place that changes `listData`. That keeps the promise in the click handler's comment, that `listData` changes only alongside a notify. It also means that a fragment that is shown and resumed behaves exactly as before: the list is filled by the time `onResume` returns. The test that hosts the fragment through `Ui.show(new MessageFragment())` gets a resumed, non-hidden fragment and therefore the same immediate read.

To coalesce bursts I use an `AtomicBoolean` that records whether a refresh has been posted and not yet run. On the chat thread, `receiveMessage` first takes the activity once into a local, typed as plain `Activity`, which works whatever the base fragment class returns. It then does a compare-and-set from false to true and posts only if that succeeds. Events that find the flag already set return at once, because the queued Runnable will read their messages too. The Runnable clears the flag before it reads, not after. A message stored while the read is in progress therefore posts a fresh refresh instead of being silently absorbed. The flag has to be atomic because the set happens on the chat thread and the clear on the UI thread.

I considered a delayed post with a Handler to debounce. That would add a fixed lag to every single message and a timer to cancel at teardown. The flag gives the same saving for real bursts, namely everything that lands before the UI thread gets to the Runnable, with no added delay.

I also considered moving the read onto a worker thread. The main-thread read is the root cost. But the asynchronous result would then race with `listData` and the click handler, and showing the fragment would no longer fill the list synchronously. Cutting the number of reads is the safer step now.

For visibility I add a small helper that is true when the fragment is resumed and not hidden. The posted Runnable refreshes only when `adapter` is non-null and this helper agrees. When the Runnable skips, nothing needs to be remembered. The next `onResume` or the next show reads the list anyway, so no stale flag is needed. The same check closes the teardown gap. By the time `onDestroyView` runs, `onPause` has already happened and `isResumed()` is false, so a Runnable posted just before the unregister leaves the dead views alone. I mend the comment in `onDestroyView` to say so.

For the show path I override `onHiddenChanged`. When `hidden` is false, the fragment is resumed and `adapter` is set, it calls `refresh`. This picks up messages skipped while hidden and any login change made meanwhile. I call `super` first so that any handling in the base fragment still runs. `onResume` now refreshes only when `isHidden()` is false. A fragment resumed behind another tab, for example when the activity comes back to the foreground, no longer reads a list nobody sees. It is read when it is shown.

The ordering cases work out as follows. If the fragment is shown while the activity is paused, `onHiddenChanged(false)` finds it not resumed and skips. The later `onResume` sees it not hidden and reads. If it is hidden while resumed, nothing reads until it is shown again. Using the earlier example, the five messages arriving while hidden now cost no reads and one read on show. The five arriving while showing cost one read, or two if the fifth lands while the first read is running.

The file-top comment says the list refreshes on every resume and every event, and the Chinese class comment says it refreshes when a message arrives. Both become false, so I rewrite them to describe when reads happen now. The imports gain `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: the fragment keeps its constructor, its bus method and its `IBusReceiver` methods, so the code that creates it keeps working.

A test should pin down several things. A fragment that is shown and resumed has its list filled as soon as it appears. Several events posted before the UI thread runs lead to a single read. An event arriving while the fragment is hidden causes no read, and showing the fragment then reads the list. Finally, a refresh posted just before the view is destroyed does not touch `tv_nodata` or `listData`.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's chat conversations from the local chat database and opens a chat
  * screen when one is tapped. initView sets up the list over listData, which the adapter shares.
- * refresh refills that same list in place on every resume and on every ReceiveMessageEvent from
- * the event bus. The bus registration made in initData is undone in onDestroyView.
+ * refresh refills that same list in place, but only while the list can be seen: on resume, when
+ * the fragment is shown again after being hidden, and on a ReceiveMessageEvent from the event
+ * bus. A burst of events costs one read, and events that arrive while the list cannot be seen
+ * cost none, since the next resume or show reads the list anyway. The bus registration made in
+ * initData is undone in onDestroyView.
  */
 package com.weltazo.shop.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 消息: 登录用户的会话, 新的在前, 显示未读条数; 点击进入聊天; 收到消息时刷新
+ * 消息: 登录用户的会话, 新的在前, 显示未读条数; 点击进入聊天; 可见时收到消息即刷新, 连续的消息只读一次库
  */
 public class MessageFragment extends BaseFragment implements IBusReceiver {
 
@@ -42,6 +47,12 @@
     private final List<MessageListBean> listData = new ArrayList<>();
     private MessageListAdapter adapter;
     private TextView tv_nodata;
+    /**
+     * Set on the chat connection's thread once a refresh has been posted to the UI thread, and
+     * cleared on the UI thread just before that refresh reads the database. Events that arrive in
+     * between find it set and post nothing, because the pending read will see their messages.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     @Override
     protected int setLayoutId() {
@@ -80,7 +91,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // A fragment resumed while hidden behind another tab is read when it is shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so messages skipped while it was hidden,
+        // and any change of login made meanwhile, are picked up here.
+        if (!hidden && isResumed() && adapter != null) {
+            refresh();
+        }
+    }
+
+    /** Whether the list is on screen: resumed and not hidden behind another tab. */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
     }
 
     private void refresh() {
@@ -98,24 +127,32 @@
     public void receiveMessage(ReceiveMessageEvent event) {
         // The event can arrive after the fragment has left its activity, and then there is nothing
         // to update.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter is null until initView has run, and refresh would dereference
-                    // it.
-                    if (adapter != null) {
-                        refresh();
-                    }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A refresh already waiting on the UI thread will read this message too.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a message stored during the read posts a new refresh.
+                refreshPosted.set(false);
+                // The adapter is null until initView has run, and refresh would dereference
+                // it. While the list cannot be seen the read is left to the next resume or show.
+                if (adapter != null && isShowing()) {
+                    refresh();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view goes stops later events from refreshing views that no
-        // longer exist.
+        // Unregistering before the view goes stops later events from posting refreshes; one
+        // already posted finds the fragment no longer resumed and leaves the dead views alone.
         BusManagerUtils.unregister(this);
         super.onDestroyView();
     }
